Tapping a picked picture's thumbnail in the feedback image grid does nothing; only the add tile and the small delete icon respond. Users expect to tap a thumbnail to look at the image they picked before submitting. The adapter should let its owner be told which picked item was tapped, so the screen can open a preview. Screens that don't care should see no change.

In the picture branch of onBindViewHolder, the adapter loads the thumbnail with Glide and wires only the delete icon. The thumbnail image view gets no click handler at all. The add tile is the only place where feedbackImg reacts, and it forwards to AddPicClickListener. So the owning activity has no way to learn that a picked image was tapped. It builds the adapter with only the add listener, then reads and extends the same list through getData. That rules out a preview, or anything else driven by a tap on a picked image.

What I want is an optional second callback for thumbnail taps. It should report the tapped position and the LocalMedia at that position, so the caller does not need to index the shared list itself. I would rather keep the constructor as it is and expose a setter. The existing constructor call in the activity then keeps compiling. When no listener is set, a tap does nothing, which is exactly today's behaviour. I don't want to widen AddPicClickListener with a second method, because that would break the anonymous implementation the activity already passes in.

The position question is the same one the delete icon already solves. Deletions shift indexes, and notifyItemRangeChanged rebinds later rows, so the position captured at bind time can be stale by the time of the tap. I will read holder.getAdapterPosition() inside the click handler and ignore NO_POSITION, as the delete handler does. I will also check that the index is below localMediaList.size() before calling get. Only picture rows get this handler, but a holder whose position is in flux should never reach past the end of the list. The listener field is read at click time, not at bind time. That means setting it after the first layout still works for rows that are already bound.

Take selectMax 4 and a list of two items. There are three rows, the third being the add tile. Today, tapping the thumbnail at position 1 has no effect. With the new lines and a listener set, the same tap calls the listener with position 1 and the second LocalMedia. Now suppose the user first deletes position 0. The remaining picture moves to position 0 and is rebound, so tapping it reports 0 and the item that is now first, not the stale 1. The add tile still calls only onAddPicClick.

A test should pin down three things. Tapping a thumbnail with a listener delivers the matching position and media. Tapping with no listener neither crashes nor changes the list. After a deletion, the reported position follows the shifted index. Nothing else changes: item counts, view types, the delete behaviour and getData all stay as they are.

@@ -37,6 +37,10 @@
      */
     private int selectMax;
     private AddPicClickListener addPicClickListener;
+    /**
+     * Optional; when null, tapping a thumbnail does nothing.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public YingFeedBackSubmitImgAdapter(Context context, AddPicClickListener addPicClickListener) {
         this.context = context;
@@ -83,6 +87,18 @@
             Glide.with(holder.feedbackImg.getContext())
                     .load(localMediaList.get(position).getPath())
                     .into(holder.feedbackImg);
+            holder.feedbackImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the delete icon, resolves the position at click time so shifted
+                    // indexes after deletions report the item currently shown.
+                    int index = holder.getAdapterPosition();
+                    if (onPicClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < localMediaList.size()) {
+                        onPicClickListener.onPicClick(index, localMediaList.get(index));
+                    }
+                }
+            });
             holder.feedbackDelImg.setVisibility(View.VISIBLE);
             holder.feedbackDelImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,4 +197,19 @@
     public interface AddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Sets the callback for taps on a picked thumbnail, for example to open a preview; pass null
+     * to ignore such taps.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Called when a picked thumbnail is tapped, with its current position and media.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, LocalMedia media);
+    }
 }
